The biceps pager that opens on Biceps8 is meant to run through the same exercise cycle twice, but the second pass leaves out Biceps10. Users who swipe past the first cycle skip that exercise, and the pager has one page fewer than two full cycles. Both passes should show the identical sequence, and the two copies should not be able to drift apart again.

Today initialisePaging builds the fragment list from two blocks of hand-written Fragment.instantiate calls. The first block follows the cycle 8, 9, 10, 1, 2, 3, 4, 7, 5, 6. The second block is meant to repeat it, but it goes straight from Biceps9 to Biceps1. The comment above it even records the result: Biceps6 closes at index 18 and the list holds 19 pages. Biceps10 therefore appears only once, and the second cycle is one exercise short. The cause is plain duplication. The sequence is typed out twice, so a missed line in one copy goes unnoticed.

Simply adding the missing Biceps10 line to the second block would fix today's symptom, but the sequence would still be written twice and could drift again. I would rather state the cycle once, as a static array of the page classes in display order, and add a fixed number of runs. The instantiate calls then go into a nested loop: the outer loop counts runs, and the inner loop walks the array and calls Fragment.instantiate(this, page.getName()). This is exactly the call the file already makes, just with the class coming from the array. Each iteration still creates a fresh fragment object, so the pager never sees the same Fragment instance twice. That matters, because one instance cannot be added to the fragment manager under two positions.

For example, under the present lines, index 10 is Biceps8, index 11 is Biceps9 and index 12 is Biceps1. The last page, index 18, is Biceps6. Under the new lines, index 12 is Biceps10 and index 13 is Biceps1. The list holds 20 pages, and Biceps6 sits at index 19. Index 0 is still Biceps8, so the page the pager opens on does not change. Neither does the order within a cycle, including the 4, 7, 5, 6 tail. That order is written out deliberately in the comment, so I keep it exactly as it is and only stop the second run from dropping a page.

Nothing outside initialisePaging needs to change. The adapter still receives a List<Fragment> and the support fragment manager, and the lookup of R.id.viewpager and setAdapter stay the same. The activity is started with a plain Intent on the class and nothing else, so callers are unaffected. The comments that describe the two runs and the 19-page count would become false, so I replace them with one comment that states the cycle, the number of runs and the resulting 20 pages.

A test should check that the list has twice the cycle length. It should also check that positions i and i + 10 hold fragments of the same class for every i below 10, and that index 12 is a Biceps10. Finally, it should check that no two positions share one fragment instance.

@@ -18,6 +18,15 @@
 	
 	private PagerAdapter mPagerAdapter;
 
+	// One cycle of pages in display order, starting from Biceps8.
+	private static final Class<?>[] BICEPS_CYCLE = {
+		Biceps8.class, Biceps9.class, Biceps10.class, Biceps1.class, Biceps2.class,
+		Biceps3.class, Biceps4.class, Biceps7.class, Biceps5.class, Biceps6.class
+	};
+
+	// How many times the cycle is repeated in the pager.
+	private static final int CYCLE_RUNS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,30 +43,14 @@
 		
 		
 
-		// The first run is the cycle from Biceps8: 8, 9, 10, 1, 2, 3, 4, 7, 5, 6, at indices 0 to
-		// 9. Each instantiate call creates a new fragment object.
-		fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-		
-		// The second run repeats it without Biceps10, so Biceps6 closes at index 18 and the list
-		// holds 19 pages.
-		fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
+		// Each run is the full cycle from Biceps8: 8, 9, 10, 1, 2, 3, 4, 7, 5, 6. Two runs give
+		// 20 pages, with Biceps6 closing at index 19. Each instantiate call creates a new
+		// fragment object.
+		for (int run = 0; run < CYCLE_RUNS; run++) {
+			for (Class<?> page : BICEPS_CYCLE) {
+				fragments.add(Fragment.instantiate(this, page.getName()));
+			}
+		}
 		
 		// The adapter receives the finished list and the support fragment manager that will host
 		// these fragments.
